The rounded-corner clip can only round all four corners by the same amount. Views that sit at the top of a sheet, a card with a header tab, or a panel joined to something below it need some corners rounded and others square, or corners of different sizes, and today they can't get that from this helper. The helper should accept a separate radius for each corner and clip to exactly that shape. Setting a single radius must keep working as it does now, and the current corner sizes should be readable back.

Right now the helper keeps one `Path`, `clipPath`, with an inverse winding fill type, and `updatePath` rebuilds it from `bounds` and the single `radius` inherited from the base class by calling `addRoundRect(bounds, radius, radius, Path.Direction.CW)`. `applyClip` draws that path with the DST_OUT `maskPaint` into the layer that `beginClip` opened. Because the fill is inverted, everything outside the rounded rect is erased. The shape is fixed to four identical circular corners, and the comment in `updatePath` says so outright.

The gap is plain: the rounded rectangle can only ever be uniform. `Path` already has an overload of `addRoundRect` that takes a float array of eight values, an x/y pair per corner going top-left, top-right, bottom-right, bottom-left. That lets the mask take any mix of corner sizes without changing the masking approach. The saveLayer, the DST_OUT paint and the inverse fill all stay exactly as they are. Only the geometry handed to the path changes.

I considered always building the path from an eight-value array and filling it from `radius` when a single radius is set. That would remove the branch, but then `setCornerRadius` would have to write into the array every time, and the uniform path would no longer be built by the same call it uses today. Instead I keep a `customRadii` flag next to a `cornerRadii` array. `updatePath` uses the array overload when the flag is set and the current two-radius call otherwise. The single-radius behaviour is then identical to today's line, and the per-corner case is its own explicit branch.

The public surface is one new getter and one new setter, `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, in clockwise order starting at top-left. That order matches the layout of the array that `addRoundRect` expects, so each argument maps to a fixed offset: 0, 2, 4, 6. A small private `setCornerPair` writes the same value into both slots of a pair. These are circular corners like the uniform case, not elliptical ones. The setter sets `customRadii` to true and calls `updatePath`, the same way `setCornerRadius` rebuilds the path now.

The two entry points have to agree about which one wins. The most recent call should decide the shape, so `setCornerRadius` clears `customRadii` before it rebuilds the path. Without that, a view that once set per-corner radii and later went back to a single radius would keep the old per-corner shape. It is also why `cornerRadii` is not cleared there: while the flag is false the array is ignored, and the next `setCornerRadii` overwrites all eight slots anyway. I declare `cornerRadii` as a final field with an initializer and leave `customRadii` at its default of false. If the base constructor calls `setCornerRadius` during construction, which is probably not the case given how `init` builds the path afterwards, assigning the flag is still harmless.

Negative values get clamped to zero in `setCornerPair` with `Math.max(0.0F, value)`. A negative corner has no meaning for a clip, and clamping keeps the stored value and the value reported back the same. I don't clamp against the size of `bounds`. The uniform path doesn't do that today either, and `bounds` can change in `onSizeChanged` after the radii are set. Shrinking values at set time would lose the caller's intent once the view grows again.

For reading the values back I add `getCornerRadii()`, which returns a new four-element array in the same clockwise order. When `customRadii` is false it reports `radius` for all four corners, so the answer follows whichever setter was used last. It returns a fresh array rather than `cornerRadii` itself, so a caller can't change the path's source data without the path being rebuilt.

Example: a 200 by 100 view with `setCornerRadius(16)`. Before and after this work, `bounds` is 0,0,200,100 after `onSizeChanged`, and the path is a rect with four 16-pixel circular corners. `getCornerRadii()` reports 16, 16, 16, 16. With `setCornerRadii(16, 16, 0, 0)` on the same view, `cornerRadii` becomes 16,16,16,16,0,0,0,0. The top corners are rounded and the bottom two stay square, so the inverse fill erases nothing along the bottom edge. Today there is no way to get that shape at all. `setCornerRadii(-4, 8, 8, 8)` stores 0 for the top-left corner, and the getter reports 0, 8, 8, 8.

Several comments become false or incomplete, and I'll correct them. The header says `onSizeChanged` and `setCornerRadius` rebuild the path; `setCornerRadii` does too now, and the header should also say that the mask can have per-corner radii. The comment in `updatePath` about both radii being equal now only holds for the uniform branch, so it moves into that branch. The new branch gets its own comment giving the corner order and noting that a zero corner stays square. The note in the header that the size must be set before the first clip still holds unchanged: both branches still build from `bounds`.

Nothing a caller relies on changes. The constructor signature stays as it is, so the wrapper that creates this helper with `new PathCornerHelper(view, context, attrs, styleable, defStyleAttr)` compiles and behaves as before. `setCornerRadius`, `beginClip`, `applyClip` and `onSizeChanged` keep their behaviour for anyone who never calls the new setter, and the static helpers are left as they are. The wrapper will probably want to forward the new setter later, but that belongs to a separate change.

A test should pin down a few cases. After `setCornerRadii(a, b, c, d)`, the getter returns a, b, c, d in that order. After a later `setCornerRadius(r)`, it returns r four times, which shows the single radius takes over again. Negative inputs come back as zero. After `onSizeChanged`, the per-corner shape is rebuilt against the new bounds rather than lost. On a device or with a canvas-backed test, drawing through `beginClip` and `applyClip` with `setCornerRadii(16, 16, 0, 0)` should leave the bottom-left and bottom-right corner pixels opaque and the top corner pixels cleared.

@@ -1,9 +1,10 @@
 /*
  * Clips by masking. beginClip opens an offscreen layer over bounds and the view draws into it.
  * applyClip then paints an inverse-filled rounded-rect path with DST_OUT, so everything outside
- * the rounded corners is erased before restore composites the layer. bounds, clipPath and
- * maskPaint are shared state; onSizeChanged and setCornerRadius rebuild the path, so the size must
- * be set before the first clip.
+ * the rounded corners is erased before restore composites the layer. The corners share one radius
+ * by default, or take separate radii per corner. bounds, clipPath and maskPaint are shared state;
+ * onSizeChanged, setCornerRadius and setCornerRadii rebuild the path, so the size must be set
+ * before the first clip.
  */
 package app.shape;
 
@@ -25,6 +26,10 @@
     private Paint maskPaint;
     private Path clipPath;
     private RectF bounds;
+    // x/y pairs in the order top-left, top-right, bottom-right, bottom-left; only used while
+    // customRadii is set.
+    private final float[] cornerRadii = new float[8];
+    private boolean customRadii;
 
     public PathCornerHelper(View view, Context context, AttributeSet attrs, int[] styleRes, int index) {
         super(view, context, attrs, styleRes, index);
@@ -47,15 +52,35 @@
 
     private void updatePath() {
         clipPath.reset();
-        // Both radii are equal, so each corner is a circular arc; a radius of 0 gives a plain
-        // rectangle and nothing inside bounds is erased.
-        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        if (customRadii) {
+            // Each corner takes its x/y pair from cornerRadii in the order top-left, top-right,
+            // bottom-right, bottom-left; a corner of 0 stays square.
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        } else {
+            // Both radii are equal, so each corner is a circular arc; a radius of 0 gives a plain
+            // rectangle and nothing inside bounds is erased.
+            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        }
     }
 
     @Override
     public void setCornerRadius(float radius) {
         super.setCornerRadius(radius);
+        // A single radius replaces any per-corner radii set earlier.
+        customRadii = false;
         scaleRatio(0.3076485613123855, 0.66422606F);
+        updatePath();
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，负值按0处理
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerPair(0, topLeft);
+        setCornerPair(2, topRight);
+        setCornerPair(4, bottomRight);
+        setCornerPair(6, bottomLeft);
+        customRadii = true;
         updatePath();
     }
 
@@ -82,6 +107,22 @@
         updatePath();
     }
 
+    /**
+     * 返回四个角的半径，顺序为左上、右上、右下、左下
+     */
+    public float[] getCornerRadii() {
+        if (!customRadii) {
+            return new float[]{radius, radius, radius, radius};
+        }
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
+    private void setCornerPair(int offset, float value) {
+        float clamped = Math.max(0.0F, value);
+        cornerRadii[offset] = clamped;
+        cornerRadii[offset + 1] = clamped;
+    }
+
     public static float getLabelScale(String label) {
         return 0.3761807F;
     }
